The settings tests never check the guard against double taps on the rows. The tap helper always sleeps past the 500 ms isFastClick window before it clicks. A row that opened its page twice on a quick double tap would still pass every test.

The tests should also be able to tap without waiting. They should then check that the contact and privacy rows ignore a quick second tap and work again once the window has passed.

The update row is described as starting no screen, but nothing checks that. That claim should be asserted too.

Today the helper `tap(int id)` sleeps 600 ms, clicks the view with the given id, idles the main looper and returns the next started activity. The comment beside the sleep explains the number: 600 is more than the 500 ms of `isFastClick`. The rows are therefore clearly debounced, and the helper is built to step over that debounce every time. It is right to avoid the debounce when testing what a row opens. The cost is that the debounce itself can never be exercised. Every click a test makes on a row lands outside the window, so a row that dropped its `isFastClick` check would behave identically under these tests.

The debounce matters on a settings screen because a double tap on "contact us" or on the privacy row would otherwise push two copies of the same page. That is exactly the situation the guard exists for. The tests should pin down that the second start does not happen.

Clicking the view directly in a new test, outside the helper, is one option. But then the looper idling and the `getNextStartedActivity` read would be copied by hand. That read also consumes the intent, which is what lets consecutive taps see only their own start. It is better for the helper to take how long to wait before clicking, and keep `tap(int id)` as the 600 ms case by delegating to it. Existing calls keep their exact behaviour: they still sleep 600 ms, click, idle and return the consumed intent.

A wait of 0 skips the sleep entirely, so the click follows the previous one within the time of a looper idle. That is well inside 500 ms. I guard the sleep with `waitMillis > 0` rather than calling `Thread.sleep(0)`. That keeps the "click at once" case obviously free of any wait.

Here are the values for the contact row. `tap(R.id.rl_about_contact_us)` sleeps 600 ms, clicks and returns an intent whose component class name is `ContactUsActivity`. `tap(R.id.rl_about_contact_us, 0)` clicks immediately. If the row honours the debounce, nothing is started and the helper returns null, so `assertNull` holds. A following `tap(R.id.rl_about_contact_us)` waits 600 ms again, and the row opens `ContactUsActivity` once more. That last step matters. Without it, a row that broke permanently after the first click would also satisfy "the second tap starts nothing". Because every intent is consumed by the helper, the null really means that the second click started nothing. It cannot be a leftover from the first tap.

For the privacy row the first tap returns an intent whose data string is "http://localhost/privacy", the URL written in setup. A quick second tap should return null. The row also clears the new-policy badge. The existing test shows that after visiting the policy page, a manual `onResume` leaves `viewTag` GONE. So the new case also checks that the badge is still GONE after `onResume` following the ignored tap. The ignored click must not undo the state the real visit left. Then a tap after the window opens the same URL again.

The update row gets a sharper check rather than a new case. Its comment says the result comes as a toast, not as a new screen, but the return value of `tap(R.id.rl_about_update)` is simply dropped today. Wrapping it in `assertNull` makes the comment an actual assertion. It needs `org.junit.Assert.assertNull` imported next to `assertEquals`. The toast text check that follows is untouched. The existing contact-row tap earlier in that test already consumed its intent, so null here can only mean the update row started nothing.

One edge to keep in mind is whether `isFastClick` keeps one last-click time for all rows or one per view. The new cases only tap the same row twice in a row, so they hold either way. I avoid a cross-row quick tap, because that would depend on which of the two it is, and I have not checked. Another edge is the about card. Its four quick clicks already run without any helper and without waiting, and it is not debounced in the same way, so it stays as it is.

The new cases are separate test methods. Each starts from a freshly launched activity with the policy parameters set. The badge and the debounce clock therefore do not leak between them and the existing row test. The helper's comment is extended to say what a wait below 500 ms means, so later readers know why 0 is used.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl.copy.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,13 @@
     }
 
     public Intent tap(int id) throws InterruptedException {
-        Thread.sleep(600); // 超过 isFastClick 的 500 毫秒
+        return tap(id, 600); // 超过 isFastClick 的 500 毫秒
+    }
+
+    // A waitMillis below 500 keeps the click inside the isFastClick window of the previous
+    // click, so the row is expected to ignore it; 0 clicks at once without sleeping.
+    public Intent tap(int id, long waitMillis) throws InterruptedException {
+        if (waitMillis > 0) Thread.sleep(waitMillis);
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The returned intent is consumed, so the next tap sees only its own start.
@@ -68,6 +75,15 @@
     }
 
     @Test
+    public void aQuickSecondTapOnContactIsIgnored() throws Exception {
+        assertEquals(ContactUsActivity.class.getName(), tap(R.id.rl_about_contact_us).getComponent().getClassName());
+        // Tapped again without waiting, the row falls inside the debounce and starts nothing.
+        assertNull(tap(R.id.rl_about_contact_us, 0));
+        // Once the window has passed, the row opens the page again.
+        assertEquals(ContactUsActivity.class.getName(), tap(R.id.rl_about_contact_us).getComponent().getClassName());
+    }
+
+    @Test
     public void rowsOpenTheirPagesAndCheckForUpdates() throws Exception {
         assertEquals(View.VISIBLE, fragment.viewTag.getVisibility()); // 隐私政策有新版本
         // The privacy row opens the URL written in setup as the intent's data.
@@ -79,8 +95,20 @@
 
         assertEquals(ContactUsActivity.class.getName(), tap(R.id.rl_about_contact_us).getComponent().getClassName());
         // Checking for updates reports its result as a toast, not as a new screen.
-        tap(R.id.rl_about_update);
+        assertNull(tap(R.id.rl_about_update));
         View toast = ShadowToast.getLatestToast().getView(); // utilcode 的 Toast 用自己的视图
         assertEquals("已是最新版本", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aQuickSecondTapOnPrivacyIsIgnored() throws Exception {
+        assertEquals("http://localhost/privacy", tap(R.id.rl_test_google).getDataString());
+        // Tapped again without waiting, the policy page is not opened a second time.
+        assertNull(tap(R.id.rl_test_google, 0));
+        // The ignored tap does not bring the badge back; the first visit still counts.
+        fragment.onResume();
+        assertEquals(View.GONE, fragment.viewTag.getVisibility());
+        // Once the window has passed, the row opens the policy again.
+        assertEquals("http://localhost/privacy", tap(R.id.rl_test_google).getDataString());
+    }
 }
